The CPU frequency lookup is fragile. On phones that park cores, an offline core often has no readable cpufreq files. That one core makes the whole min/max and cluster result come back empty. Cores numbered 10 and above are never seen, so devices with more than ten cores report too few cores and can miss their fastest cluster. The frequency readout should still work when some cores are offline. It should cover every core the system lists. It should drop only the cores that truly have nothing readable.

Today getCpuFrequency asks getCpuCores for a count and then loops i from 0 to that count minus one. For each i it builds the path /sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq (and the max counterpart) with String.format. It reads the file through FileUtils.readFile and feeds the text straight into Integer.parseInt. Everything sits inside one try, and the catch falls through to returning a Pair of two empty strings.

The weakness is that one bad core poisons the whole answer. If a single core has no readable cpufreq file, one of two things happens. FileUtils.readFile either throws, or it probably hands back something empty. Either way the loop throws and the method returns ("", ""), even though the other cores had perfectly good values. On many kernels a hotplugged-off core loses its cpufreq entry, so this is not an exotic case.

The second weakness is in CPU_FILTER. Pattern.matches("cpu[0-9]", name) requires the whole name to match, so it takes cpu0 through cpu9 only. On a device with cpu0 to cpu11, getCpuCores reports 10. The frequency loop then never looks at cpu10 or cpu11, which on such parts is typically where the big cores sit. The filter's own comment even advertises "cpu0 through cpu9", so the limit is stated rather than accidental. It is still wrong for current hardware.

A third, smaller issue is that the loop assumes the directories are numbered contiguously from zero. It derives paths from a count instead of from the names it found. Any gap in numbering would shift which paths get read.

For the filter I widen the pattern to "cpu[0-9]+". It still rejects cpufreq and cpuidle, because those contain letters after "cpu". It now accepts cpu10 and beyond. getCpuCores keeps its body and simply starts counting the extra cores. For the 12-core case its result goes from 10 to 12. That is a caller-visible change, and it is the point of the task. The existing comment in getCpuCores about listFiles returning null and the method reporting 0 stays true.

For the frequency walk I stop deriving paths from a count. A small private helper lists the cpuN directories through the same CPU_FILTER and parses the digits after the "cpu" prefix. It returns the indexes sorted ascending. The filter guarantees the substring is all digits, so parseInt there cannot fail. A null listing gives an empty list, which makes getCpuFrequency skip to the ("", "") default exactly as a zero count did before.

For the reads themselves I add a readFrequency helper. It checks that the file exists, reads it, trims it, and parses it. On absence, an empty string, a parse error or any exception it returns 0. The trim is cheap insurance against a trailing newline, in case FileUtils.readFile probably does not strip one. I treat any value of 0 or below as "not available". That is safe, because a real cpuinfo frequency in kHz is never zero.

When a core's own files yield nothing, the fallback is the cpufreq policy directories under /sys/devices/system/cpu/cpufreq/. Each policyN there carries cpuinfo_min_freq and cpuinfo_max_freq for a whole cluster. It also carries related_cpus, which lists every core the policy governs, including offline ones. I considered a simpler alternative: reading scaling_min_freq and scaling_max_freq next to the cpuinfo files. That would not help, because those files vanish along with the core's cpufreq directory. The policy directories are the source that survives hotplug. I read them lazily, only when some core actually lacks a value. That way the common path performs the same per-core reads as before and nothing more.

Parsing related_cpus gets its own helper. The usual format is space-separated indexes such as "4 5 6 7". I also accept commas and "a-b" ranges, since sysfs cpu lists appear in both shapes elsewhere. A malformed token is skipped rather than aborting the policy. A policy with neither a min nor a max is ignored entirely.

In the loop, each core now contributes whatever it has. Its own min and max come first, and the policy fills the gaps. A core with no min anywhere adds nothing to clocksMin, and likewise for max. The two lists can therefore differ in length. So the guard before building the result changes from checking only clocksMax to requiring both lists to be non-empty. Without that, an empty clocksMin would make get(0) throw. Such a throw would be caught and would silently produce ("", ""). The explicit guard gives the same empty default, but on purpose. The sorting, the "min,max" frequency string, the kHz-to-GHz rounding through DecimalUtils.round and the trailing-comma trim are all untouched. The output format a server may read stays the same.

Take an example. Suppose eight cores, where policy0 covers 0 to 3 with min 300000 and max 1804800, and policy4 covers 4 to 7 with min 710400 and max 2419200. Core 7 is offline and has no cpufreq directory. Today the loop reaches i = 7, the parse fails, and the caller gets ("", ""). After the change, core 7 takes 710400 and 2419200 from policy4. The result is ("300000,2419200", "1.8,1.8,1.8,1.8,2.42,2.42,2.42,2.42"), which is exactly what a fully online device already produces today. A second example is a 12-core layout whose top cluster is cpu8 to cpu11 at a higher max. Today that top cluster's cpu10 and cpu11 never enter clocksMax, and getCpuCores says 10. Afterwards both are read and the count is 12.

Since String.format is no longer used in getCpuFrequency, the @SuppressLint("DefaultLocale") annotation loses its reason to exist. I drop it together with its import. The file header says getCpuFrequency "builds on getCpuCores". That stops being true, so I reword it to describe the directory walk and the policy fallback. I also update the CPU_FILTER comment to describe the new range. A new POLICY_FILTER sits beside CPU_FILTER, using the same whole-name matching on "policy[0-9]+".

Tests should cover several behaviours. A core with missing cpufreq files must be filled from its policy. A core with neither source must be skipped while the rest still produce a result. Directory names cpu10 and cpu11 must be counted and read. related_cpus must parse in the space, comma and range forms. When nothing at all is readable, the Pair must stay ("", ""). A fully readable device must still produce the same strings as before.

@@ -1,13 +1,13 @@
 /*
  * Collects CPU facts for the device info record from system properties, /proc/cpuinfo, sysfs files
  * and a shell command. getCpu resolves a name through a chain of sources and caches it in Prefs
- * under "cpu_name", so later calls skip the file read. getCpuFrequency builds on getCpuCores and
- * FileUtils.readFile, and converts kHz values with DecimalUtils.round. Methods catch their
- * exceptions and return an empty or zero default instead.
+ * under "cpu_name", so later calls skip the file read. getCpuFrequency walks the same cpuN
+ * directories that getCpuCores counts, reads them through FileUtils.readFile, falls back to the
+ * cpufreq policy directories for cores whose own files are missing, and converts kHz values with
+ * DecimalUtils.round. Methods catch their exceptions and return an empty or zero default instead.
  */
 package com.calneza.common.device;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,13 +35,23 @@
     private static List<String> illegalCpus = new ArrayList<> ();
 
     /**
-     * Pattern.matches needs the whole name to match, so it accepts cpu0 through cpu9 and skips
-     * siblings such as cpufreq or cpuidle.
+     * Pattern.matches needs the whole name to match, so it accepts cpu0, cpu9, cpu10 and any
+     * higher index, and skips siblings such as cpufreq or cpuidle.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    };
+
+    /**
+     * Accepts the policyN directories under cpufreq, each of which describes one cluster of cores.
+     */
+    private static final FileFilter POLICY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("policy[0-9]+", pathname.getName());
         }
     };
 
@@ -181,27 +191,62 @@
         return 0;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Core indexes taken from the cpuN directory names, in ascending order. Reading the names
+     * instead of counting from zero keeps gaps in the numbering from shifting the paths.
+     */
+    private static List<Integer> getCpuIndexes() {
+        List<Integer> indexes = new ArrayList<Integer> ();
+        File[] files = new File ( "/sys/devices/system/cpu/" ).listFiles ( CPU_FILTER );
+        if (files != null) {
+            for (File file : files) {
+                indexes.add ( Integer.parseInt ( file.getName ().substring ( 3 ) ) );
+            }
+        }
+        Collections.sort ( indexes );
+        return indexes;
+    }
+
+    /**
+     * Each core is read from its own cpufreq directory first. A value missing there, as happens
+     * for offline cores, is taken from the policy that lists the core in related_cpus. Cores with
+     * no readable value on either side are left out instead of failing the whole call.
+     */
     public static Pair<String, String> getCpuFrequency() {
         try {
-            int cores = getCpuCores ();
-            if (cores > 0) {
+            List<Integer> indexes = getCpuIndexes ();
+            if (indexes.size () > 0) {
+                Map<Integer, int[]> policies = null;
                 ArrayList<Integer> clocksMin = new ArrayList<Integer> ();
                 ArrayList<Integer> clocksMax = new ArrayList<Integer> ();
-                for (int i = 0; i < cores; i++) {
-                    String cpu_path_min = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq";
-                    String content_min = FileUtils.readFile ( String.format ( cpu_path_min, i ) );
-                    int freqMin = Integer.parseInt ( content_min );
-                    clocksMin.add ( freqMin );
-
-                    String cpu_path_max = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
-                    String content_max = FileUtils.readFile ( String.format ( cpu_path_max, i ) );
-                    int freqMax = Integer.parseInt ( content_max );
-                    clocksMax.add ( freqMax );
+                for (Integer index : indexes) {
+                    String cpufreq = "/sys/devices/system/cpu/cpu" + index + "/cpufreq/";
+                    int freqMin = readFrequency ( cpufreq + "cpuinfo_min_freq" );
+                    int freqMax = readFrequency ( cpufreq + "cpuinfo_max_freq" );
+                    if (freqMin <= 0 || freqMax <= 0) {
+                        if (policies == null) {
+                            policies = getPolicyFrequencies ();
+                        }
+                        int[] policy = policies.get ( index );
+                        if (policy != null) {
+                            if (freqMin <= 0) {
+                                freqMin = policy[0];
+                            }
+                            if (freqMax <= 0) {
+                                freqMax = policy[1];
+                            }
+                        }
+                    }
+                    if (freqMin > 0) {
+                        clocksMin.add ( freqMin );
+                    }
+                    if (freqMax > 0) {
+                        clocksMax.add ( freqMax );
+                    }
                 }
                 Collections.sort ( clocksMin );
                 Collections.sort ( clocksMax );
-                if (clocksMax.size () > 0) {
+                if (clocksMin.size () > 0 && clocksMax.size () > 0) {
                     // Sorting both lists makes index 0 and the last index the extremes. For
                     // example, mins 300000 and 710400 with maxes 1804800 and 2419200 give
                     // "300000,2419200".
@@ -227,6 +272,90 @@
     }
 
     /**
+     * Reads a kHz value from a sysfs file. Returns 0 when the file is absent, empty or not a
+     * number, which the callers treat as "not available".
+     */
+    private static int readFrequency(String path) {
+        try {
+            if (!new File ( path ).exists ()) {
+                return 0;
+            }
+            String content = FileUtils.readFile ( path );
+            if (TextUtils.isEmpty ( content )) {
+                return 0;
+            }
+            return Integer.parseInt ( content.trim () );
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps every core listed in a policy's related_cpus to that policy's {min, max} in kHz. The
+     * policy directories stay in place when cores go offline, so they cover cores whose own
+     * cpufreq files are gone.
+     */
+    private static Map<Integer, int[]> getPolicyFrequencies() {
+        Map<Integer, int[]> result = new HashMap<Integer, int[]> ();
+        File[] policies = new File ( "/sys/devices/system/cpu/cpufreq/" ).listFiles ( POLICY_FILTER );
+        if (policies == null) {
+            return result;
+        }
+        for (File policy : policies) {
+            int min = readFrequency ( new File ( policy, "cpuinfo_min_freq" ).getAbsolutePath () );
+            int max = readFrequency ( new File ( policy, "cpuinfo_max_freq" ).getAbsolutePath () );
+            if (min <= 0 && max <= 0) {
+                continue;
+            }
+            String related = "";
+            try {
+                File relatedFile = new File ( policy, "related_cpus" );
+                if (relatedFile.exists ()) {
+                    related = FileUtils.readFile ( relatedFile.getAbsolutePath () );
+                }
+            } catch (Exception e) {
+                e.printStackTrace ();
+            }
+            for (Integer index : parseCpuList ( related )) {
+                result.put ( index, new int[]{min, max} );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a sysfs cpu list such as "4 5 6 7", "4,5" or "4-7" into core indexes. Tokens that
+     * are not numbers are skipped.
+     */
+    private static List<Integer> parseCpuList(String content) {
+        List<Integer> indexes = new ArrayList<Integer> ();
+        if (TextUtils.isEmpty ( content )) {
+            return indexes;
+        }
+        for (String part : content.trim ().split ( "[\\s,]+" )) {
+            if (part.isEmpty ()) {
+                continue;
+            }
+            try {
+                int dash = part.indexOf ( '-' );
+                if (dash > 0) {
+                    int start = Integer.parseInt ( part.substring ( 0, dash ) );
+                    int end = Integer.parseInt ( part.substring ( dash + 1 ) );
+                    for (int i = start; i <= end; i++) {
+                        indexes.add ( i );
+                    }
+                } else {
+                    indexes.add ( Integer.parseInt ( part ) );
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace ();
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Returns whatever CommandUtils.execute gives for uname -m.
      */
     public static String getMachine() {
